The download manager screen states the same facts about its two tabs in several places. The titles live in one array, while the list type behind each tab is worked out separately from a position number, so the two can drift apart when a tab is added or reordered. The visible page is also looked up in two places, and the L1 and R1 keys repeat the same tab-switching steps. Please simplify this so that each of these is stated only once. Titles, tab order, list types, focus behaviour and key handling must all stay as they are.

The tabs of this fragment are described in two halves. The `tabTitles` array holds "下载中" and "已下载" in display order, and `createFragment` separately decides which list each position shows, with `if (position == 1) 1 else 0`. Nothing ties the two halves together except the comments beside them. Swapping the two titles would leave "已下载" above the downloading list, and the compiler would not object. A third title would also raise `getItemCount` to 3, and its page would silently show type 0 again.

Two smaller repetitions sit next to this. The focus listener and the X branch of `handleKeyEvent` both call `getCurrentFragment(childFragmentManager)` on the pager to find the visible page, and each then narrows the result in its own way. The L1 and R1 branches are the same two statements, differing only in the `tryPrevious` argument. None of this is wrong today, but all of it is knowledge about tabs and pages that should have one home.

For the tabs I want a small private enum, `DownloadTab`, whose entries carry the title and the list type together. The entry order is the display order. The page limit, the item count, the page creation and the titles given to `setTitles` then all come from that one definition. The alternative that the code suggests is a second array of types beside `tabTitles`, but that only moves the problem, because two parallel arrays can drift apart just as easily. The enum's constructor makes it impossible to add a tab without giving it a type.

Concrete positions show that the mapping does not move. For position 1, the present condition is true and `newInstance` receives 1. With the enum, index 1 is `DOWNLOADED`, whose `listType` is 1. For position 0, the present code takes the `else` branch and passes 0, and index 0 is `DOWNLOADING` with `listType` 0. The titles come out as "下载中" followed by "已下载", still as an array of strings, so `setTitles` gets the same argument type and contents as before.

There is one theoretical difference. The present condition turns any position other than 1 into type 0, so position 2 would give a downloading list, whereas indexing the entries with 2 throws an out-of-bounds exception. The adapter reports a count of 2, so the pager only asks for positions 0 and 1 and this case does not arise. I prefer the strict form anyway, since a wrong position should fail visibly and not show the wrong list. I am also declaring `listType` as `Int`, which is probably what `newInstance` takes, given the literals it is passed now.

For the visible page I want one private helper, `currentDownloadPage`, that returns the fragment or null. The casts stay with the callers because they differ. The focus listener accepts any `BaseHandheldFragment`, and the X branch needs a `DownloadListFragment`. I could return `DownloadListFragment?` from the helper and drop both casts, but that relies on the list page inheriting `requestDefaultFocus`. It probably does, yet keeping the existing type checks costs little and preserves the conditions exactly. A safe cast followed by a safe call does nothing for a null or for another type, just like the present `let` with its inner `is` check.

The helper reads `mBinding.viewPager2` each time it is called, while the focus listener currently uses the local `viewPager2` it has captured. Both refer to the same view while the fragment's view is alive. The listener only acts when the pager gains focus, which probably cannot happen once the view is gone, so I accept this difference. The X branch already reads the binding at the time of the key press.

For the shoulder keys, one branch can match both L1 and R1 and derive the direction from the normalized key code. To do that, the `when` subject has to be bound to a name, and a `val` in the subject keeps that name scoped to the `when`. An L1 press compares equal to `KEYCODE_BUTTON_L1` and passes `tryPrevious = true`. An R1 press does not, so it passes `false`. Those are the values the two separate branches pass today, and both keys are still consumed with `return true`. The X branch must keep falling through without a return, as its comment says.

Nothing outside the fragment has to follow. `MenuActivity` obtains the screen through `createInstance()` and checks the open fragment against `DownloadFragment`, and neither the factory nor the class name changes. The enum, the array of its entries and the helper are all private, so no other file can come to depend on them.

A test should pin down the pairing above all: position 0 has the title "下载中" and type 0, position 1 has "已下载" and type 1, and the item count is 2. It is also worth checking that L1 asks for the previous tab and R1 for the next, that both return true, and that X reaches the visible list page and then still goes on to the base handler. For focus, the case to cover is the pager gaining focus with a page present, and again with none, where nothing should happen.

@@ -27,7 +27,19 @@
  */
 class DownloadFragment : BaseHandheldFragment<BaseViewModel, HandheldFragmentDownloadBinding>() {
 
-    private val tabTitles = arrayOf("下载中", "已下载")
+    /**
+     * The tabs in display order. Each entry holds the tab's title and the list type that its
+     * DownloadListFragment page is created with.
+     */
+    private enum class DownloadTab(val title: String, val listType: Int) {
+        // 下载中
+        DOWNLOADING("下载中", 0),
+
+        // 已下载
+        DOWNLOADED("已下载", 1)
+    }
+
+    private val downloadTabs = DownloadTab.values()
 
     companion object FragmentFactory {
         @JvmStatic
@@ -42,30 +54,21 @@
         // so D-pad navigation lands inside the list and not on the empty container.
         viewPager2.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                viewPager2.getCurrentFragment(childFragmentManager)?.let { fragment ->
-                    if (fragment is BaseHandheldFragment<*, *>) {
-                        fragment.requestDefaultFocus()
-                    }
-                }
+                (currentDownloadPage() as? BaseHandheldFragment<*, *>)?.requestDefaultFocus()
             }
         }
         // A limit equal to the tab count (2) keeps both pages alive, so switching tabs does not
         // recreate them.
-        viewPager2.offscreenPageLimit = tabTitles.size
+        viewPager2.offscreenPageLimit = downloadTabs.size
         viewPager2.isUserInputEnabled = false
         viewPager2.adapter = object : androidx.viewpager2.adapter.FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = tabTitles.size
-            // Position 1 maps to type 1 (downloaded). Any other position, here only 0, maps to
-            // type 0 (downloading).
-            override fun createFragment(position: Int): Fragment {
-                // 0：下载中，1：已下载
-                return DownloadListFragment.newInstance(
-                    if (position == 1) 1
-                    else 0
-                )
-            }
+            override fun getItemCount(): Int = downloadTabs.size
+            // A page's position is the index of its tab, which also supplies the list type.
+            override fun createFragment(position: Int): Fragment =
+                DownloadListFragment.newInstance(downloadTabs[position].listType)
         }
-        mBinding.tabLayout.setTitles(tabTitles, mBinding.viewPager2)
+        val titles = downloadTabs.map { it.title }.toTypedArray()
+        mBinding.tabLayout.setTitles(titles, viewPager2)
     }
 
     override fun handleKeyEvent(event: KeyEvent?): Boolean {
@@ -77,7 +80,7 @@
         }
         // The cases below match the key code after KeyCodeMapper has normalized it, not the raw
         // code.
-        when (KeyCodeMapper.normalizeKeyCode(event.keyCode)) {
+        when (val keyCode = KeyCodeMapper.normalizeKeyCode(event.keyCode)) {
             KeyEvent.KEYCODE_BACK -> {
                 // Back is consumed only when the host is MenuActivity. Otherwise it falls through
                 // to the base handler.
@@ -86,25 +89,27 @@
                     return true
                 }
             }
-            KeyEvent.KEYCODE_BUTTON_L1 -> {
-                mBinding.tabLayout.selectAdjacentTab(tryPrevious = true)
-                return true
-            }
-            KeyEvent.KEYCODE_BUTTON_R1 -> {
-                mBinding.tabLayout.selectAdjacentTab(tryPrevious = false)
+            // L1 selects the previous tab and R1 the next one.
+            KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_R1 -> {
+                mBinding.tabLayout.selectAdjacentTab(
+                    tryPrevious = keyCode == KeyEvent.KEYCODE_BUTTON_L1
+                )
                 return true
             }
             // X is not consumed here. After the current page is asked to delete its focused item,
             // the event still reaches super.handleKeyEvent.
             KeyEvent.KEYCODE_BUTTON_X -> {
-                val currentFragment =
-                    mBinding.viewPager2.getCurrentFragment(childFragmentManager)
-                        as? DownloadListFragment
-                currentFragment?.deleteFocusedItem()
+                (currentDownloadPage() as? DownloadListFragment)?.deleteFocusedItem()
             }
         }
         return super.handleKeyEvent(event)
     }
+
+    /**
+     * Returns the page that the pager shows now, or null if there is none.
+     */
+    private fun currentDownloadPage(): Fragment? =
+        mBinding.viewPager2.getCurrentFragment(childFragmentManager)
 
     override fun getMenuPairs(): Array<Pair<Int, String>> {
         // Labels the X key as delete, which matches the X branch in handleKeyEvent.
